Building and merging RentInfoMessage values happens once per message on the parse and build paths, and both do more work than they need. buildPartial2 works out the message's presence bits through a long chain of separate checks, one per field, even though most bits keep their position. Appending rentalItems to a list the builder does not yet own allocates and copies the backing array twice. Both paths should do the same work with less overhead. Built messages, presence bits, list contents and order, and when the list is frozen or copied must all stay as they are.

buildPartial2 copies every value into the result and then builds bitField0 one bit at a time. There are seven separate tests on from_bitField, for 1, 2, 4, 8, 16, 32 and 128. The first six each set the same bit in fromBits. The seventh sets 64 in its place. The list ownership bit 64 gets its own test, but only to freeze the list, and it never reaches fromBits. So the whole translation is fixed: keep the low six bits, move 128 down one place, and drop 64. Working that out branch by branch on every build is wasted work on a path that runs for every message.

I want to compute bitField0 in one expression. It will be from_bitField masked with 1 | 2 | 4 | 8 | 16 | 32, ORed with (from_bitField & 128) >>> 1. I'll put the mask in a private static final constant next to the bitField declaration, so its meaning sits beside the javadoc that lists the bits. That name is private and changes nothing that RentInfoMessage or other callers use. The value copies stay as plain assignments, made whether or not their bit is set, as before. The ownership check stays where it is. It still tests the from_bitField value read before the bit is cleared, so freezing behaves exactly as now.

Here are two worked values. bitField 133 is 128 + 4 + 1. Today the tests for 1, 4 and 128 fire and give 69. Under the new expression, 133 & 63 is 5, and (133 & 128) >>> 1 is 64, so the result is again 69. bitField 65 is an owned list plus paidPoint. Today only the bit-1 test adds to fromBits, the list is wrapped, and bitField drops to 1, giving bitField0 = 1. Now 65 & 63 is 1 and the 128 part is 0, so it is still 1, and the wrapping path is untouched. Any bits above 128 were ignored before and are still ignored by the mask. The javadoc's example stays correct, but its wording about "only fromBits" no longer fits, so I'll rewrite it to describe the one-step translation.

The second cost is in mergeFrom(RentInfoMessage). When both lists are non-empty and bit 64 is clear, it runs new ArrayList(this.rentalItems). That makes an array sized exactly to the current list. addAll(other.entries) then has to grow it at once. Take [a] merged with [b, c]. The copy has capacity 1, and the append needs 3, so a second array is allocated and the element copied again. With ten items plus one, the copy has capacity 10 and addAll grows it to 15. If I create the ArrayList with capacity this.rentalItems.size() + other.entries.size() and fill it with addAll, the copy and the append share one backing array. In these cases that means 3 and 11, with no growth. The elements and their order are the same: the old items first, then other.entries.

I considered folding the presence updates in mergeFrom into a single OR as well. That would not break the message fields. Each Item and Details branch tests this.bitField before setting its own bit, to choose between replacing and merging. Setting the bits early would still let a fresh builder adopt the value, since its product is still Item.DEFAULT_INSTANCE and that test comes second. It would still be correct, and the scalar-only part saves little. I also considered calling ensureCapacity after the existing copy constructor, but that still allocates the undersized array first. So I'm leaving mergeFrom's bit handling alone.

Edge cases for the list: the branch where this list is empty still adopts other.entries outright and clears bit 64. The owned branch still appends straight to the ArrayList the builder holds. When rentalItems is the unmodifiable wrapper that buildPartial2 left behind, addAll reads through it into the new array, just as the copy constructor did. The comment above that block says the list is copied once into an owned ArrayList and extended, and that stays true. I'll add a short note on why it is sized.

Tests should pin down a few values. bitField 133 must give bitField0 69. bitField 64 | 1 must give 1, leave bitField at 1 and leave the entries unmodifiable. A builder with every bit up to 128 set must give 127. For the list, merging [a] into a builder and then [b] must give [a, b] with bit 64 set. A buildPartial2 followed by another merge must leave the earlier message's entries unchanged.

Nothing else in the file depends on how these two spots are computed internally. clone still goes through buildPartial2 and mergeFrom and behaves as before.

@@ -19,6 +19,10 @@
      * may modify.
      */
     public int bitField;
+
+    /** Presence bits that sit at the same position in the builder and in the built message. */
+    private static final int DIRECT_PRESENCE_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public int paidPoint;
     public int freePoint;
     public int userAccountId;
@@ -96,37 +100,19 @@
     }
 
     /**
-     * Values are copied whether or not their bit is set; only fromBits decides presence, and
-     * pointWallet moves from builder bit 128 to message bit 64. For example, bitField 133
-     * (paidPoint, product, pointWallet) gives bitField0 = 1 | 4 | 64 = 69.
+     * Values are copied whether or not their bit is set; presence comes only from the builder
+     * bits, translated in one step: bits 1 to 32 keep their positions, pointWallet moves from
+     * builder bit 128 to message bit 64, and the list ownership bit 64 is never passed on. For
+     * example, bitField 133 (paidPoint, product, pointWallet) gives bitField0 = 5 | 64 = 69.
      */
     public final RentInfoMessage buildPartial2() {
         RentInfoMessage result = new RentInfoMessage(this);
-        int fromBits = 0;
         int from_bitField = this.bitField;
-        if ((from_bitField & 1) == 1) {
-            fromBits = 0 | 1;
-        }
         result.position = this.paidPoint;
-        if ((from_bitField & 2) == 2) {
-            fromBits |= 2;
-        }
         result.total = this.freePoint;
-        if ((from_bitField & 4) == 4) {
-            fromBits |= 4;
-        }
         result.primaryItem = this.product;
-        if ((from_bitField & 8) == 8) {
-            fromBits |= 8;
-        }
         result.quantity = this.userAccountId;
-        if ((from_bitField & 16) == 16) {
-            fromBits |= 16;
-        }
         result.secondaryItem = this.unitPrice;
-        if ((from_bitField & 32) == 32) {
-            fromBits |= 32;
-        }
         result.rank = this.rank;
         if ((from_bitField & 64) == 64) {
             // An owned list is wrapped as unmodifiable and its ownership bit cleared, so later
@@ -136,11 +122,8 @@
             this.bitField &= -65;
         }
         result.entries = this.rentalItems;
-        if ((from_bitField & 128) == 128) {
-            fromBits |= 64;
-        }
         result.details = this.pointWallet;
-        result.bitField0 = fromBits;
+        result.bitField0 = (from_bitField & DIRECT_PRESENCE_BITS) | ((from_bitField & 128) >>> 1);
         return result;
     }
 
@@ -201,7 +184,11 @@
                 this.bitField &= -65;
             } else {
                 if ((this.bitField & 64) != 64) {
-                    this.rentalItems = new ArrayList(this.rentalItems);
+                    // Sized for both lists up front, so the copy and the append below share one
+                    // backing array instead of the copy being grown again by addAll.
+                    ArrayList owned = new ArrayList(this.rentalItems.size() + other.entries.size());
+                    owned.addAll(this.rentalItems);
+                    this.rentalItems = owned;
                     this.bitField |= 64;
                 }
                 this.rentalItems.addAll(other.entries);
